Orders placed from the cart always go out with the app's default delivery date. A customer who wants delivery on a later day has no way to ask for it. The cart should be able to carry a requested delivery date that is written on the saved order. An unreadable date, or one earlier than the default, should fall back to the default so no order promises an impossible delivery.

When saveOrder builds the header, it calls setOrderDeliveryDate with DbCommon.getDefaultDeliveryDate("yyyy-MM-dd HH:mm:ss"), and a comment says the header gets the default date rather than mstrScheduledDeliveryDate. Nothing else feeds that header field, so a pending order can only ever carry the default date. The order summary screen can only display a delivery date (getScheduledDeliveryDate). It cannot choose one.

Reusing mstrScheduledDeliveryDate looks tempting, but that field is filled by loadOrderHistoryDetails from a past order's header. processLoadShoppingCart does not clear it. If the same object had been used to show a past order, saving would silently reuse that old date. So I add a separate field, mstrRequestedDeliveryDate, with a setter and getter placed next to the constructor. It starts as "". The setter passes its argument through CommonMethods.checkNullStrings, the same call the cart load uses for the principle code, so null turns into an empty string. resetTotals does not touch the requested date, and neither load does. It is the customer's choice and should survive a reload of the cart, for example the one calculateOrderValue triggers.

In saveOrder the default date is still fetched first. A requested date replaces it only when three things hold: it is non-empty, CommonMethods.convertStrToDate reads it with the same "yyyy-MM-dd HH:mm:ss" pattern, and it is not before the default. If the default itself cannot be parsed, I accept any readable requested date rather than drop the customer's choice. The value written is the requested string itself, in the same format the default uses, so the stored header format does not change. Callers that never call the setter see exactly today's behaviour, because an empty request skips the whole check.

Two examples. Suppose the default is "2024-05-12 00:00:00" and the request is "2024-05-14 00:00:00". Today the header gets the 12th. With the new code it gets the 14th. With the same default and a request of "2024-05-10 00:00:00", both today's code and the new code write the 12th, because the earlier date is rejected. A request of "14/05/2024" does not parse, so the default is used.

A test should pin down four cases: an empty or null request gives the default, a later request is written unchanged, an earlier request falls back, and an unparseable one falls back. It should also check that a request equal to the default is accepted, because the comparison uses !before. I update the comment above the delivery-date line, since it currently says the header always gets the default.

@@ -81,6 +81,25 @@
 
     public BlOrderTransaction(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Delivery date the customer asked for, in the format "yyyy-MM-dd HH:mm:ss". Empty means the
+     * default delivery date. It is kept across cart loads and is read by saveOrder only.
+     */
+    public String mstrRequestedDeliveryDate = "";
+
+    /**
+     * Sets the delivery date saveOrder writes. Null or empty goes back to the default delivery
+     * date, and a date that cannot be read or lies before the default is replaced by the default
+     * when the order is saved.
+     */
+    public final void setRequestedDeliveryDate(String strRequestedDeliveryDate) {
+        mstrRequestedDeliveryDate = CommonMethods.checkNullStrings(strRequestedDeliveryDate);
+    }
+
+    public final String getRequestedDeliveryDate() {
+        return mstrRequestedDeliveryDate;
     }
 
     /**
@@ -430,8 +449,17 @@
             XnappLog.logWrite("saveOrder with Distributor:" + iDistributorId + ", Lines:" + miTotalLineCount + ", Value:" + mdBalanceDueAmount, "BlOrderTransaction");
             SOHeaderDetails soHeaderDetails = new SOHeaderDetails();
             soHeaderDetails.setTransactionDateTime(mTransactionDateTime);
-            // The header gets the default delivery date, not mstrScheduledDeliveryDate.
-            soHeaderDetails.setOrderDeliveryDate(DbCommon.getDefaultDeliveryDate("yyyy-MM-dd HH:mm:ss"));
+            // The header gets the requested delivery date when one is set, can be read and is not
+            // before the default, otherwise the default delivery date. mstrScheduledDeliveryDate
+            // is never used here.
+            String strDeliveryDate = DbCommon.getDefaultDeliveryDate("yyyy-MM-dd HH:mm:ss");
+            if (!mstrRequestedDeliveryDate.isEmpty()) {
+                Date requestedDate = CommonMethods.convertStrToDate(mstrRequestedDeliveryDate, "yyyy-MM-dd HH:mm:ss", false);
+                Date defaultDate = CommonMethods.convertStrToDate(strDeliveryDate, "yyyy-MM-dd HH:mm:ss", false);
+                if (requestedDate != null && (defaultDate == null || !requestedDate.before(defaultDate)))
+                    strDeliveryDate = mstrRequestedDeliveryDate;
+            }
+            soHeaderDetails.setOrderDeliveryDate(strDeliveryDate);
             soHeaderDetails.setTotalQuantity(mdTotalQuantity);
             soHeaderDetails.setTotalDebitSales(mdTotalGrossAmt);
             // In cascade mode mdTotalLineTax is 0 after calculateTotals, so this is the same total
